Several form calls take the company, branch, reseller or project as a plain number, and so do the picks on the add-device form (user, theme, user group, vehicle and device model). When nothing is chosen, the caller still has to hand over some number, so the server receives an id such as 0 as if it had been selected, while text fields can simply stay out of the request. Let callers of these calls express "none chosen" so that the field is not sent. Calls that pass real ids must keep compiling and send exactly what they send today.

The comment at the top states the rule that everything here rests on: Retrofit leaves out a @Field whose argument is null and sends any other value through toString. That rule is how a caller says that a value is absent. It works for every String parameter, because a String can be null. It cannot work for a parameter declared int, because a Java primitive always holds a number, and that number always ends up in the form.

For some ids this gap matters. getUsers takes resellerId as a String but companyId and branchId as int. A screen that has a company but no branch can leave nothing out, so it has to invent a branch number. getUserGroups does the same with resellerId and projectId, getLocation with companyId, and getDashboardDataSamTracker, getAddAlertTypeData and getHelpVideoData with projectId. The server then sees a concrete id where the user made no choice.

setAddDeviceData shows the mismatch most clearly. Its comment promises that a null argument is left out, and this holds for company_name and branch_name. The ids that go with those names, company_id and branch_id, are ints and are always sent. The same is true of device_user_id, theme_id, user_group_id, vehicle_model_id and device_model_id, which are probably all filled from pickers that can be empty. So one half of a pair can be absent while the other half cannot.

Take getUsers with reseller "12", company 7 and no branch. Under the present signature the caller has to pass something for the branch, say 0, and the form carries reseller_id=12, company_id=7 and branch_id=0. With a nullable branch the caller passes null, and the form carries reseller_id=12 and company_id=7 with no branch_id at all. If the branch really is 3, both versions send branch_id=3, character for character.

The add-device call behaves the same way. With theme 4 and no user group, the form today must contain theme_id=4 together with some user_group_id, for instance 0. Afterwards a null userGroupId drops that field and theme_id=4 still goes out. Nothing changes for a caller that keeps passing 0: zero is a value like any other, and I do not want to give it a special meaning here.

The smallest remedy is to declare these ids as Integer. Retrofit already receives method arguments as objects, and without a special string converter it turns both an int and an Integer into the same decimal text. The only new thing is that null becomes possible, and the rule for null already exists. The field names, the paths and the return types stay as they are, so the wire format for any real id is untouched.

Another option is to make them String, since other id parameters in these same signatures are text already. That would also allow null, but every caller that passes a number would stop compiling, and the declaration would say less about what the value is. A second signature beside each existing one is no better: it doubles the surface, and a null argument would have to be steered to the right one. Treating 0 as "none" somewhere between the caller and Retrofit would silently change requests that are sent on purpose today.

Existing callers should compile unchanged. Java boxes an int argument on its own, and Kotlin sees the parameter as a platform type that accepts Int as well as Int?. VtsService extends VtsApi and uses VtsApi.ACTION_PATH, and neither the inheritance nor that constant is affected. One thing still has to be checked: a hand-written Java class that implements VtsApi, perhaps a fake for tests, would have to repeat the new parameter types. A caller in Java that passes a byte or a short would also need a cast, though that is unlikely for ids.

There is one more difference that a Java caller can notice. Someone who already holds an Integer that is null gets a NullPointerException from unboxing today, before any request is made. Afterwards the request goes out without that field. This is the wanted meaning, but whether each endpoint accepts a missing field is for the server to decide. It probably treats it like the text fields that are already optional, and that should be confirmed before a screen starts passing null.

I deliberately keep some parameters primitive. The int userId in getAddAlertTypeData and getHelpVideoData names who is asking, so there is always a value. screenId in getHelpVideoData says which screen wants the video, and page in setAddDeviceData is a position and not a selection. Making those nullable would suggest a choice that does not exist. The isList flag stays a boolean for the same reason: it is either true or false.

The comments have to move with the types. The remark on getUsers that companyId and branchId are ints, the one on getUserGroups about resellerId and projectId, and the mention of an int company id on getLocation would all mislead afterwards. The top comment should also explain why some ids are Integer, so that the next person who adds an optional id does not reach for int again.

A test can use a local mock web server and read the recorded form body. It should pin down that getUsers with company 7 and a null branch sends company_id=7 and no branch_id key, and that branch 3 still yields branch_id=3. It should also check that an explicit 0 is still sent as 0, since that is the case a well-meant shortcut would break. For setAddDeviceData I would pass null for all seven ids at once and check that page and the text fields still arrive.

@@ -5,7 +5,9 @@
  * RxJava2 adapter makes Observable and Single calls emit one answer, and a non-2xx status or an
  * I/O failure arrives as an error; the caller runs Call methods through enqueue or execute.
  * Retrofit leaves out any @Field whose argument is null and sends other values through toString,
- * so int and boolean fields go out as decimal text and as true or false.
+ * so int, Integer and boolean fields go out as decimal text and as true or false. An int can never
+ * be null and is therefore always sent; an id that a request may lack is declared Integer, and the
+ * caller passes null, not a filler such as 0, when nothing is chosen.
  */
 package welratec.flion.remote;
 
@@ -136,11 +138,15 @@
 
     // ---- dashboard, vehicles, tracking ----
 
+    /**
+     * isList is always sent, as true or false. projectId may be null when no project is chosen,
+     * and project_id is then left out of the form.
+     */
     @FormUrlEncoded
     @POST(ACTION_PATH)
     Observable<ApiResult> getDashboardDataSamTracker(@Field("action") String action, @Field("user_id") String userId,
             @Field("vehicle_status") String vehicleStatus, @Field("is_list") boolean isList,
-            @Field("project_id") int projectId);
+            @Field("project_id") Integer projectId);
 
     /**
      * vehicleStatus picks the status whose VehicleListItem rows come back.
@@ -449,12 +455,14 @@
     Observable<ApiResponse<ArrayList<ConfigurationItem>>> getUsers(@Body JsonObject body);
 
     /**
-     * companyId and branchId are ints here, while resellerId stays text.
+     * companyId and branchId are numbers here, while resellerId stays text. Each of the three may
+     * be null, which leaves its field out, so users can be asked for a company without naming a
+     * branch.
      */
     @FormUrlEncoded
     @POST(ACTION_PATH)
     Call<ApiResult> getUsers(@Field("action") String action, @Field("reseller_id") String resellerId,
-            @Field("company_id") int companyId, @Field("branch_id") int branchId);
+            @Field("company_id") Integer companyId, @Field("branch_id") Integer branchId);
 
     @POST("api/getCountries")
     Observable<ApiResponse<ArrayList<ConfigurationItem>>> getCountries(@Body JsonObject body);
@@ -498,12 +506,14 @@
             @Field("search") String search);
 
     /**
-     * resellerId and projectId are ints here, though ConfigurationItem keeps resellerId as text.
+     * resellerId and projectId are numbers here, though ConfigurationItem keeps resellerId as
+     * text. Either may be null when it is not chosen, and its field is then left out of the form.
      */
     @FormUrlEncoded
     @POST(ACTION_PATH)
     Observable<ApiResponse<ArrayList<UserGroupBean>>> getUserGroups(@Field("action") String action,
-            @Field("user_id") String userId, @Field("reseller_id") int resellerId, @Field("project_id") int projectId);
+            @Field("user_id") String userId, @Field("reseller_id") Integer resellerId,
+            @Field("project_id") Integer projectId);
 
     /**
      * No parameters: Retrofit sends an empty POST body, so only the headers identify the user.
@@ -544,11 +554,12 @@
     Call<ApiResult> getVTSTheme(@Field("action") String action, @Field("reseller_id") String resellerId);
 
     /**
-     * Raw location rows for an int company id.
-     */
-    @FormUrlEncoded
-    @POST(ACTION_PATH)
-    Call<ApiResult> getLocation(@Field("action") String action, @Field("company_id") int companyId);
+     * Raw location rows for a numeric company id. A null companyId leaves company_id out of the
+     * form instead of naming a company that nobody chose.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_PATH)
+    Call<ApiResult> getLocation(@Field("action") String action, @Field("company_id") Integer companyId);
 
     /**
      * Raw device model rows for a reseller.
@@ -573,21 +584,24 @@
     Single<ApiResponse<ArrayList<TimeZoneBean>>> getTimeZoneData(@Field("action") String action);
 
     /**
-     * Every value is a form field. A null argument is left out, and int ids go as decimal text.
+     * Every value is a form field. A null argument is left out, and numeric ids go as decimal text.
+     * The company, branch, device user, theme, user group, vehicle model and device model ids are
+     * Integer, so a pick that was not made can be null like the text fields beside it; only page
+     * is always sent.
      * portData is a single string, and the answer is typed JsonObject data rather than raw rows.
      */
     @FormUrlEncoded
     @POST(ACTION_PATH)
     Call<ApiResponse<JsonObject>> setAddDeviceData(@Field("action") String action,
-            @Field("reseller_id") String resellerId, @Field("company_id") int companyId,
-            @Field("company_name") String companyName, @Field("branch_id") int branchId,
-            @Field("branch_name") String branchName, @Field("device_user_id") int deviceUserId,
+            @Field("reseller_id") String resellerId, @Field("company_id") Integer companyId,
+            @Field("company_name") String companyName, @Field("branch_id") Integer branchId,
+            @Field("branch_name") String branchName, @Field("device_user_id") Integer deviceUserId,
             @Field("login_id") String loginId, @Field("password") String password,
-            @Field("mobile_no") String mobileNo, @Field("theme_id") int themeId,
-            @Field("user_group_id") int userGroupId, @Field("vehicle_no") String vehicleNo,
-            @Field("vehicle_name") String vehicleName, @Field("vehicle_model_id") int vehicleModelId,
+            @Field("mobile_no") String mobileNo, @Field("theme_id") Integer themeId,
+            @Field("user_group_id") Integer userGroupId, @Field("vehicle_no") String vehicleNo,
+            @Field("vehicle_name") String vehicleName, @Field("vehicle_model_id") Integer vehicleModelId,
             @Field("sim_no") String simNo, @Field("imei_no") String imeiNo,
-            @Field("device_model_id") int deviceModelId, @Field("user_name") String userName,
+            @Field("device_model_id") Integer deviceModelId, @Field("user_name") String userName,
             @Field("expire_date") String expireDate, @Field("port_data") String portData,
             @Field("time_zone") String timeZone, @Field("project_id") String projectId,
             @Field("user_id") String userId, @Field("screen_action") String screenAction,
@@ -637,20 +651,23 @@
             @Field("company_id") String companyId);
 
     /**
-     * Alert types for one company text and an int project id.
+     * Alert types for one company text and a numeric project id. Both may be null when not chosen,
+     * and the field is then left out of the form.
      */
     @FormUrlEncoded
     @POST("api/getAddAlertTypeData")
     Observable<ApiResponse<ArrayList<AddAlertTypeBean>>> getAddAlertTypeData(@Field("user_id") int userId,
-            @Field("company_id") String companyId, @Field("project_id") int projectId);
+            @Field("company_id") String companyId, @Field("project_id") Integer projectId);
 
     /**
      * screenId is an int here, unlike the text screen_id of other calls; data is a JsonObject.
+     * The screen is always known and always sent, while a null projectId leaves project_id out of
+     * the form.
      */
     @FormUrlEncoded
     @POST("api/getHelpVideoData")
     Observable<ApiResponse<JsonObject>> getHelpVideoData(@Field("user_id") int userId,
-            @Field("project_id") int projectId, @Field("screen_id") int screenId,
+            @Field("project_id") Integer projectId, @Field("screen_id") int screenId,
             @Field("language_code") String languageCode);
 
     /**
